Auto-oriented mid markers point the wrong way where a path repeats a point, because a segment of zero length has no direction but still counts towards the angle. Such markers should follow the path's real direction there, so arrowheads stay aligned with the line.

For each inner vertex the loop takes `pathPoints[i - 1]` and `pathPoints[i + 1]` as neighbours, and with auto orientation it averages the incoming angle `v1` and the outgoing angle `v0`. If a neighbour coincides with the vertex, both differences handed to `MathUtils.atan2` are zero. That call probably returns 0 then, as the standard `Math.atan2` does, so a missing direction enters the mean as if the path ran along the x axis.

Take the points (0,0), (0,10), (0,10), (0,20), a straight vertical line with one repeated point. At vertex 1 the incoming angle is 90 and the outgoing one 0, so the marker is turned to 45; vertex 2 has the two swapped and also gets 45. Looking past the repeated point gives 90 on both sides and 90 at both vertices. With (0,0), (0,0), (0,10), vertex 1 has no different point before it: today the mean of 90 and 0 is 45, whereas borrowing the outgoing angle gives 90.

I look for the nearest point that differs from the vertex in each direction, and if one side has none, I use the other side's angle for both. Dropping repeated points from the array would be the other route, but matrix `i - 1` belongs to vertex `i`, so that would change how many markers are drawn. Here every vertex keeps its marker, and coincident vertices share one orientation. I compare coordinates exactly, since a very short segment still has a valid direction and a tolerance would alter results for tiny drawings.

When neighbouring points already differ, the search stops at its first step and returns the same points as now. If all points coincide, the search returns the vertex itself on both sides and the angle stays what it is today. A test should pin the two examples above, a repeated point at the end of a path, and a corner such as (0,0), (10,0), (10,0), (10,10), where both inner vertices should get 45. A path without repeats should keep its angles.

@@ -56,9 +56,10 @@
 			Matrix2 matrix = markerContainerMatrices.get_Item(i - 1);
 			
 			//translate to the position of the intermediate point
-			FloatPoint prevPoint = pathPoints[i - 1];
+			// Repeated points are skipped, as a segment of zero length has no direction.
+			FloatPoint prevPoint = findDistinctPoint(pathPoints, i, -1);
 			FloatPoint currPoint = pathPoints[i];
-			FloatPoint nextPoint = pathPoints[i + 1];
+			FloatPoint nextPoint = findDistinctPoint(pathPoints, i, 1);
 			
 			//compute the auto orient angle if specified
 			if (markerAutoOrient)
@@ -70,6 +71,12 @@
 				
 				float dx1 = currPoint.getX() - prevPoint.getX();
 				float v1 = (float) (MathUtils.atan2(currPoint.getY() - prevPoint.getY(), dx1) * 180f / Math.PI);
+				
+				// With no distinct point on one side, the direction of the other side is used.
+				if (nextPoint == currPoint)
+					v0 = v1;
+				else if (prevPoint == currPoint)
+					v1 = v0;
 				
 				markerIntermediateOrient = 0.5f * (v0 + v1);
 				// A plain mean taken across the ±180 wrap points backwards. For v1 = 170 and v0 =
@@ -86,6 +93,21 @@
 			matrix.scale(resultScaleX, resultScaleY);
 			matrix.translate(refX, refY);
 		}
+	}
+	
+	/**
+	 * Finds the nearest point before (step -1) or after (step 1) the vertex that differs from it.
+	 * Returns the vertex itself if there is none.
+	 */
+	private static FloatPoint findDistinctPoint(FloatPoint[] pathPoints, int vertex, int step)
+	{
+		FloatPoint point = pathPoints[vertex];
+		for (int i = vertex + step; i >= 0 && i < pathPoints.length; i += step)
+		{
+			if (pathPoints[i].getX() != point.getX() || pathPoints[i].getY() != point.getY())
+				return pathPoints[i];
+		}
+		return point;
 	}
 	
 	/**
